The asset sync status can only be asked for once at a time. A sync runs for a while, so a screen that waits for it has to write its own timer around the query, and every repeat builds a whole new Retrofit service. Let callers follow the status until a condition they choose is met, with a pause between queries and an upper limit on how many are sent. Every status should reach the caller, queries must never overlap, and a failed query should end the sequence with its error. The existing single query must behave as it does today.

Today queryAssetSyncStatus does everything for one request. It resolves the URL through Utils.getUrlsOrDefault, builds a Retrofit service with MultiUrlRetrofitBuilder, starts a JSON body, and ends in an Observable that sends the request on subscription. That gives the caller one snapshot. A sync status is something that changes while the sync runs, so one snapshot answers the question only if the sync happens to be over already.

A caller who wants to wait for the end has to put a timer around queryAssetSyncStatus. Calling the function again on each tick is correct but wasteful, because each call builds another service for the same endpoint. Resubscribing to the Observable it returned avoids that cost, but then the body and headers are the ones built at the first call. Neither choice is good, and each caller would also have to work out limits and overlapping requests alone. This class knows the endpoint, so the repetition belongs here.

The cause of the awkwardness is that building the service and preparing a request sit in one function body. A poll needs the first step once and the second step on every round. I therefore split the body at that point: createAssetSyncStatusService ends by returning the built service, and requestAssetSyncStatus takes a service and begins with the JSON body. queryAssetSyncStatus becomes a call of one with the result of the other. The service is still built before the body, and the builder chain keeps its name, call adapter and converter, so a single query works as before.

The new public function is pollAssetSyncStatus, with intervalMillis, maxQueries and isFinished as parameters. I leave the decision about the end to the caller as a function on QueryAssetSyncStatusModel. Nothing in this code says which value of the model means that a sync is done, and a guess built into the protocol class would be wrong for some screen sooner or later. Making it a required parameter also forces each caller to think about when it stops waiting.

For the repetition I prefer repeatWhen over Observable.interval. An interval ticks regardless of how long a request takes, so a slow network would either queue up rounds or let requests run side by side, depending on the operator that maps the ticks. With repeatWhen, the completion of one request is the signal that starts the delay, and the next request is sent only after that delay. Two queries of one subscription can therefore never overlap, and intervalMillis is a true pause between requests.

Inside the poll, requestAssetSyncStatus is wrapped in Observable.defer. Without defer it would run once, and every resubscription would reuse the same body and the same header map. With defer it runs for each round, so the body and the common headers are filled from the values that are current at that moment. The service is created outside defer, and it is shared by all rounds of the poll. The resolved URL is consequently fixed for the life of one poll, which seems right for a short wait.

Threads need some care. The call adapter is made with RxJavaCallAdapterFactory.create(), which names no scheduler, so a request runs on the thread that subscribes. For the first round that is whatever the caller chose, exactly as with the single query. Later rounds are subscribed from the delay, and the default delay would put blocking network calls on the computation scheduler. I pass Schedulers.io() to delay so that those rounds run on a thread meant for blocking work. Callers that touch views still need observeOn, since later statuses arrive from an io thread.

The end of the sequence comes from two operators. The takeUntil overload with a predicate passes a status on first and then tests it, so the caller also receives the status that ended the poll. After it, take(maxQueries) caps the number of statuses, and since each successful request yields one status, that is also the cap on requests. When the cap is reached, the stream completes normally. A caller who needs to tell the two endings apart can apply its own condition to the last status it received.

Suppose a sync is accepted by isFinished on the third status, with intervalMillis at 2000 and maxQueries at 5. Under the present code, one subscription to queryAssetSyncStatus yields the first status and completes, and the caller must arrange the rest. With pollAssetSyncStatus, the same subscription yields three statuses with two pauses of 2000 milliseconds between the requests, and then completes. If maxQueries is 3 and isFinished never returns true, three statuses arrive as well, and the stream completes straight after the third without a further pause.

An error is not repeated. repeatWhen reacts only to completion, so a failed request reaches the subscriber as onError and the poll stops. I considered retrying inside the poll, but that would hide a lost connection from the screen and would raise the question of whether failures count towards maxQueries. A caller who wants to go on can add retry, and that starts a fresh poll with a fresh count. AccountBindCoordinator already keeps an assetSyncSubscription, so stopping early by unsubscribing probably suits it; that cancels a pending pause too.

Some comments have to follow the code. The interface comment says that QueryAssetSyncStatusService is used only by queryAssetSyncStatus, which is no longer true once each poll round goes through it. The opening comment and the class comment describe one service per call and one request per Observable, so both need a sentence about the poll. The imports gain TimeUnit and Schedulers.

A test should pin down the count and the ending: three statuses when the third is accepted, exactly maxQueries statuses when none is, and onError with no further request after a failure. It should also check that the next request is not sent before the previous one has completed and the pause has passed. Since the io scheduler is fixed in the function, such a test probably has to replace it through the RxJava scheduler hooks. One more check should confirm that the single query still sends one request and completes.

@@ -4,7 +4,9 @@
  * resolves its URL through Utils.getUrlsOrDefault, using the built address as the default. It then
  * builds a new Retrofit service for that call, encodes a JSON body, fills common headers through
  * MusicZoneRequest and returns the service's Observable. With the RxJava call adapter, the request
- * is only sent once that Observable is subscribed.
+ * is only sent once that Observable is subscribed. The sync status can also be polled: that
+ * Observable sends one request per round through a single service, until the caller's condition
+ * holds or the allowed number of queries is used up.
  */
 package com.zaltatro.common.useraccount.app.account.protocol
 
@@ -13,6 +15,8 @@
 import com.zaltatro.android.musiczone.util.MusicZoneRequest
 import com.zaltatro.common.network.ParamGenerator
 import com.zaltatro.common.network.Utils
+
+import java.util.concurrent.TimeUnit
 
 import n20.QueryAssetSyncStatusModel
 import n20.QueryHasExternalAssetModel
@@ -30,9 +34,11 @@
 import retrofit2.http.QueryMap
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
- * Each call builds a new Retrofit service. The URL is resolved through Utils.getUrlsOrDefault,
+ * Each call builds a new Retrofit service, and a poll keeps its service for all of its rounds.
+ * The URL is resolved through Utils.getUrlsOrDefault,
  * with the cylevel host path as the default.
  */
 class QueryAssetSyncStatusProtocol {
@@ -41,10 +47,52 @@
          * 查询资产同步状态
          */
         fun queryAssetSyncStatus(): Observable<QueryAssetSyncStatusModel> {
+            return requestAssetSyncStatus(createAssetSyncStatusService())
+        }
+
+        /**
+         * 轮询资产同步状态
+         *
+         * Every status is passed on, including the one that ends the poll. The Observable completes
+         * once isFinished accepts a status or maxQueries statuses have arrived, whichever comes
+         * first. A failed query ends the poll with its error.
+         *
+         * @param intervalMillis pause between the end of one query and the start of the next
+         * @param maxQueries upper limit on the number of queries for one subscription
+         * @param isFinished decides from a status whether the poll can stop
+         */
+        fun pollAssetSyncStatus(
+            intervalMillis: Long,
+            maxQueries: Int,
+            isFinished: (QueryAssetSyncStatusModel) -> Boolean
+        ): Observable<QueryAssetSyncStatusModel> {
+            val service = createAssetSyncStatusService()
+            // defer builds the body and headers anew for each round, so a long poll does not keep
+            // sending the values it started with.
+            return Observable.defer { requestAssetSyncStatus(service) }
+                // The pause starts only when a query has completed, so two queries never overlap.
+                // The call adapter has no scheduler of its own; io keeps the blocking calls of
+                // later rounds off the computation threads.
+                .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+                .takeUntil { status -> isFinished(status) }
+                .take(maxQueries)
+        }
+
+        /**
+         * Resolves the URL and builds the service for the status endpoint.
+         */
+        private fun createAssetSyncStatusService(): QueryAssetSyncStatusService {
             // The full endpoint path is part of the base URL, because the @POST on the service
             // interface names no path.
             val ss = Utils.getUrlsOrDefault(null, "https://" + PrivateEnvConfig.getCylevelHost()+"/v1/qmx_user_song/data_sync/status")
-            val service = MultiUrlRetrofitBuilder().name("QueryAssetSyncStatusProtocol").addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(ss).addConverterFactory(GsonConverterFactory.create()).applyDefaults().build().create(QueryAssetSyncStatusService::class.java)
+            return MultiUrlRetrofitBuilder().name("QueryAssetSyncStatusProtocol").addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(ss).addConverterFactory(GsonConverterFactory.create()).applyDefaults().build().create(QueryAssetSyncStatusService::class.java)
+        }
+
+        /**
+         * Builds the body and headers from their current values and returns the query, which is
+         * sent on subscription.
+         */
+        private fun requestAssetSyncStatus(service: QueryAssetSyncStatusService): Observable<QueryAssetSyncStatusModel> {
             val jsonBody = JSONObject()
             // If put throws, the trace is printed and the request still goes out with whatever the
             // body holds at that point.
@@ -85,8 +133,8 @@
     }
 
     /**
-     * Retrofit interface used only by queryAssetSyncStatus; the caller supplies fully built
-     * headers and body.
+     * Retrofit interface used by queryAssetSyncStatus and by each round of pollAssetSyncStatus;
+     * the caller supplies fully built headers and body.
      */
     interface QueryAssetSyncStatusService {
 
